On the land game's map, a territory that the server sends without an id shows up as the chosen one, defence included, before the user has selected anything. The same happens to a territory whose id really is 0. Tapping a territory without an id also takes the marking away from the one the user had chosen. No territory should be marked until one is selected. A territory without an id should never be marked and should not react to taps. Selecting a territory that has an id, by tap or by selectItem, must keep working as it does now.

The marking depends on one comparison in showTerritories: a row takes the chosen text when t.getIntValue("id") == selectedId. The field selectedId starts at 0, and fastjson's getIntValue returns 0 when the key is missing. So 0 means three things here: nothing is selected yet, this territory has no id, and this territory's id is 0. The comparison cannot tell them apart, and the comment on the field already admits the effect for a missing id.

Take a response with two territories, one named Harbour without an id and one named Hill with id 5, and no selection so far. Under the present lines Harbour gives 0 == 0, so it gets land_game_territory_chosen with its defence, although nobody picked it. Hill gives 5 == 0 and gets the plain text. With the new lines selectedId is null and Harbour's id is null, and the check demands a non-null id first, so Harbour is plain. Hill compares 5 with null and is plain too.

The tap handler has the same flaw. Suppose the user has chosen Hill, so selectedId is 5, and then taps Harbour. Today the listener calls selectItem(0), which overwrites the 5, and Harbour becomes the chosen row. If several territories lack an id, all of them are marked at once, because each of them reads as 0. An absent id identifies nothing, so such a tap cannot express a meaningful choice. I leave the listener off those rows, and the earlier choice of Hill then survives the tap.

I considered changing only the initial value of selectedId to something like -1. That would clear the false marking at start, but a tap on Harbour would still pass 0 and mark every territory without an id. It would also rely on the server never using -1, which I cannot establish from this code. A nullable selectedId states "nothing selected" directly, and getInteger, the nullable counterpart of getIntValue on the same JSONObject, states "no id" just as directly. No number has to be reserved for either case.

Making both sides nullable brings one trap: null == null is true in Kotlin. With a bare territoryId == selectedId, Harbour would still be marked before any selection, which is exactly the fault I want to remove. The check therefore has to be territoryId != null && territoryId == selectedId. I put a comment next to it, because the first half looks redundant to anyone who reads only the second half. Reading the id once per row into a local value also lets the listener capture a non-null Int after the null check.

The signature of selectItem stays as it is and still takes a plain Int. FamilyLandGameActivity adds this fragment to its list and calls selectItem(id) on it, so that call compiles and behaves as before for any id that a territory has. An id passed before the territories arrive is still kept in selectedId and compared when the rows are drawn. If a caller passes 0, a territory whose id is really 0 is marked, as today, while one without an id no longer is. That last difference is intended.

Some comments need to follow. The one on selectedId describes the old 0 state and becomes false, so it is rewritten. The documentation of selectItem should say what happens when no territory matches, and the summary at the top of the source should mention that nothing is chosen at first. The choice between the two text resources and their arguments does not need to change.

A test should load Harbour and Hill and check that both rows use the plain text before any selection. It should then call selectItem(5) and expect only Hill to carry the chosen text, and tap Harbour and expect Hill to remain chosen. Two more cases are worth pinning down: a territory with an explicit id of 0 is plain at first and chosen after a tap, and selectItem(0) leaves a territory without an id unmarked.

@@ -3,7 +3,9 @@
  * argument, or 0 when it is absent. On success it sets the user's family name, keeps the
  * territories array and draws it. showTerritories rebuilds the whole list from the stored
  * territories and selectedId on every call, so selectItem only changes the id and redraws. The
- * chosen row also shows its defence.
+ * chosen row also shows its defence. Nothing is chosen before the first selectItem. A territory
+ * that the server sends without an id is still listed, but it is never chosen and does not react
+ * to taps.
  */
 package me.gardavo.venus.module.family.ui.fragment
 
@@ -30,10 +32,11 @@
      */
     private var territories: List<JSONObject> = emptyList()
     /**
-     * 0 until something is selected. A territory with a missing id also reads as 0 and so shows as
-     * chosen in that state.
+     * Null until something is selected, so that no territory shows as chosen before that, not even
+     * one whose id is 0. It may hold an id that no loaded territory has; then no row shows as
+     * chosen.
      */
-    private var selectedId = 0
+    private var selectedId: Int? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_family_land_game_main
 
@@ -60,7 +63,10 @@
         }.useDependContext(true, this))
     }
 
-    /** Shows the territory of this id as the chosen one. */
+    /**
+     * Shows the territory of this id as the chosen one. If no loaded territory has this id, none is
+     * shown as chosen. A territory without an id matches no value, 0 included.
+     */
     fun selectItem(id: Int) {
         selectedId = id
         showTerritories()
@@ -74,16 +80,24 @@
             val row = LayoutInflater.from(list.context).inflate(R.layout.item_family_land_game_home_battle, list, false) as TextView
             // A null or empty familyName is shown as unoccupied.
             val holder = t.getString("familyName")?.takeIf { it.isNotEmpty() } ?: getString(R.string.land_game_unoccupied)
+            // Null when the server sent no id. getIntValue would turn that into 0, which could also
+            // be a real id.
+            val territoryId: Int? = t.getInteger("id")
             // Checked on every redraw. For example, with selectedId 5 the row whose id is 5 uses
-            // the chosen text with its defence, and the others show only name and holder.
-            row.text = if (t.getIntValue("id") == selectedId) {
+            // the chosen text with its defence, and the others show only name and holder. The null
+            // check is needed because a missing id would otherwise equal a selectedId of null.
+            val chosen = territoryId != null && territoryId == selectedId
+            row.text = if (chosen) {
                 getString(R.string.land_game_territory_chosen, t.getString("name"), holder, t.getIntValue("defense"))
             } else {
                 getString(R.string.land_game_territory, t.getString("name"), holder)
             }
             // Tapping selects that row's id and redraws the whole list, which moves the chosen
-            // marking.
-            row.setOnClickListener { selectItem(t.getIntValue("id")) }
+            // marking. A row without an id has nothing to select, so it gets no listener and the
+            // current choice stays.
+            if (territoryId != null) {
+                row.setOnClickListener { selectItem(territoryId) }
+            }
             list.addView(row)
         }
     }
